The button's corner radius and outline can only be chosen in the layout. Once it exists, only the fill colour can change, so a screen that wants a squarer or outlined button has to replace its whole background and loses the press and disabled looks. Code also has no way to read back the fill colour, radius or outline. The button should allow all three to be set and read from code. When it already draws its own shape, changes should redraw it at once, keeping the darker pressed fill. Layouts and existing calls must behave exactly as today.

Today the radius, stroke colour and stroke width are read once in the constructor from sb_radius, sb_stroke_color and sb_stroke_width into mRadius, mStrokeColor and mStrokeWidth. Nothing writes them afterwards. The only public way to touch the shape is setBgColor, which stores mBgColor and calls applyBackground. That method builds a StateListDrawable of two GradientDrawables from shape(): a darker one for state_pressed and a plain one for everything else. So a screen that wants to turn a filled button into an outlined one, or change its corners, cannot reach the values the drawable is built from. It would have to call setBackground itself and lose the pressed variant. The fields also have no getters, so a caller cannot even ask which colour is in use. One screen uses setBgColor to fake a dimmed look with a more transparent purple, and it probably also has no way to learn what the button currently shows.

What I want is a small runtime styling surface on the button. It needs getBgColor, setRadius and getRadius, and setStroke with getStrokeWidth and getStrokeColor. Each setter updates the field that shape() already reads. That way the pressed and normal drawables stay consistent with each other and with the darker() rule, without any new drawing code.

The delicate part is the documented rule that, without sb_bg_color, the layout's own background is kept until setBgColor is called. The constructor only calls applyBackground when hasBgColor is true, and I must not break that. If setRadius or setStroke rebuilt the background unconditionally, a button styled with android:background in XML would suddenly lose it just because some code adjusted the radius. So I track whether the button has ever drawn its own shape, in a boolean mShapeApplied that applyBackground sets. The new setters go through a small refresh helper that only calls applyBackground when that flag is true. Otherwise they just store the values, and the next setBgColor picks them up. This matches what setBgColor already promises: it fills the button and keeps the corner radius and outline. The radius and outline it keeps are now whatever was last set, from the layout or from code.

I considered adding new XML attributes, for example a separate disabled fill, but that needs the styleable declaration changed elsewhere and is a different feature. I also considered giving setBgColor extra parameters. But setBgColor(int) is called from several screens, and overloading it with radius or stroke arguments would mix two concerns. Separate setters leave every existing call untouched.

Inputs need a little care. GradientDrawable has no sensible meaning for a negative corner radius, so setRadius clamps to zero with Math.max(0f, radius), and a negative value means square corners. For the stroke, shape() already draws an outline only when mStrokeWidth > 0. setStroke therefore clamps the width at zero, and passing 0 is the documented way to remove the outline. The colour is stored as given. setStroke takes width and colour together because an outline only makes sense with both, and setting them in one call triggers a single redraw instead of two.

For an example with the default radius: the constructor computes 4dp through TypedValue.applyDimension. On a display with density 3 that is 12px. Calling setRadius(-5f) on a button that was given sb_bg_color stores 0 and immediately rebuilds both state drawables with square corners. Under the present code there is no such call, and the button stays at 12px forever. A second example is a button declared without sb_bg_color that shows its XML background. Calling setStroke(2, Color.RED) under the new code stores the outline and leaves the XML background alone, because mShapeApplied is still false. A later setBgColor(white) then draws a white rounded rectangle with a 2px red outline, and pressing it shows the 0.85-scaled grey fill with the same outline. Today that button would get a white fill with whatever stroke the layout gave, or none.

getBgColor returns mBgColor, which is Color.TRANSPARENT when neither the layout nor setBgColor supplied one. The constructor already initialises it that way through getColor's default, so I document that rather than inventing a sentinel. getRadius returns pixels, the same unit setRadius takes and that sb_radius resolves to.

One edge case I accept is this. Once the button has drawn its own shape, a later setBackground or setBackgroundResource from outside would be replaced the next time setRadius or setStroke runs, because the flag stays true. Overriding the background setters to clear the flag is tempting. But applyBackground itself goes through setBackground, and the framework calls it during super construction before the fields are ready, so that adds ordering subtleties for little gain. Mixing external backgrounds with this button's own shape is probably not done anywhere in the program, since callers only use setBgColor and setEnabled.

Nothing else has to change. setEnabled still only toggles alpha between 1 and DISABLED_ALPHA, the constructor path is unchanged apart from applyBackground now raising the flag, and darker() is untouched. The class comment needs updating because it says the colour is the only thing changeable from code, and that stops being true.

A test should pin down four things. After sb_bg_color, setRadius must produce a StateListDrawable whose shapes carry the new radius. Before any fill, setRadius and setStroke must leave the existing background object identical. A negative radius must read back as 0 from getRadius. And setStroke with width 0 must produce shapes without an outline while getStrokeColor still returns the colour passed.

@@ -14,9 +14,10 @@
 
 /**
  * Text button drawn on a rounded rectangle of one colour (sb_bg_color, sb_radius, with an optional
- * sb_stroke_color / sb_stroke_width outline). The colour can be changed with setBgColor, a press
- * darkens it, and a disabled button is drawn at half opacity. Without sb_bg_color the background
- * from the layout is kept until setBgColor is called.
+ * sb_stroke_color / sb_stroke_width outline). The colour, corner radius and outline can also be
+ * changed from code with setBgColor, setRadius and setStroke; a press darkens the fill, and a
+ * disabled button is drawn at half opacity. Without sb_bg_color the background from the layout is
+ * kept until setBgColor is called; a radius or outline set before that is used from then on.
  */
 public class SimpleButton extends AppCompatTextView {
 
@@ -27,6 +28,7 @@
     private float mRadius;
     private int mStrokeColor;
     private int mStrokeWidth;
+    private boolean mShapeApplied;
 
     public SimpleButton(Context context) {
         this(context, null);
@@ -65,6 +67,54 @@
         applyBackground();
     }
 
+    /**
+     * The fill colour last set from the layout or with setBgColor, transparent if neither set one.
+     */
+    public int getBgColor() {
+        return mBgColor;
+    }
+
+    /**
+     * Sets the corner radius in pixels; a negative value counts as square corners. The button is
+     * redrawn at once if it already draws its own shape, otherwise the radius is used from the next
+     * setBgColor on.
+     */
+    public void setRadius(float radius) {
+        mRadius = Math.max(0f, radius);
+        refreshBackground();
+    }
+
+    /**
+     * The corner radius in pixels.
+     */
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the outline width in pixels and its colour; a width of 0 or less removes the outline.
+     * Redrawn under the same rule as setRadius.
+     */
+    public void setStroke(int width, int color) {
+        mStrokeWidth = Math.max(0, width);
+        mStrokeColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * The outline width in pixels, 0 when there is no outline.
+     */
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * The outline colour, kept even while the outline width is 0.
+     */
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -72,10 +122,20 @@
     }
 
     private void applyBackground() {
+        mShapeApplied = true;
         StateListDrawable background = new StateListDrawable();
         background.addState(new int[]{android.R.attr.state_pressed}, shape(darker(mBgColor)));
         background.addState(new int[]{}, shape(mBgColor));
         setBackground(background);
+    }
+
+    /**
+     * Rebuilds the shape only when the button already draws its own, so a layout background stays.
+     */
+    private void refreshBackground() {
+        if (mShapeApplied) {
+            applyBackground();
+        }
     }
 
     private GradientDrawable shape(int color) {
